When the project list comes back empty, only search mode tells the user why. The default list passes no text even if the user's own filter conditions excluded every project, and neither does the "my projects" list. Both should explain an empty result: the default list when a filter condition is in effect, "my projects" always. Search text, unfiltered default lists and failed requests should stay as they are.

showEmptyViewByData runs the empty-view branch whenever mData is null or has no rows. In that branch msg starts as an empty string and is only replaced when mType is TYPE_SEARCH. Every other type hands showEmptyView an empty text, so the user probably sees a generic placeholder. For a filtered default list that is unhelpful, because the user can fix the situation by relaxing a condition but gets no hint that the conditions are the cause. TYPE_MY probably holds the projects the user follows, and there an empty result simply means that nothing is followed yet.

The choice of text belongs in showEmptyViewByData, because mType and the code are both at hand there. MyProjectActivity, ProjectFragment and SearchProjectActivity only call loadData() and similar methods on this fragment, so a message supplied from outside would force each of them to know about filters. The msg assignment becomes a when over mType, with an else branch that still yields an empty string for any other type.

The delicate part is deciding whether a filter is in effect. Checking isSelect on the children would be wrong, since a selected child can carry a null value, which getParams turns into "". Such a child probably means "no restriction". getParams also lets the last selected child win within a group, and a separate check could easily disagree with that rule. I therefore let getParams fill a fresh map and ask whether any value in it is non-empty. The answer then follows the same rules as the query conditions, and the temporary map affects nothing else.

Suppose the list is TYPE_DEFAULT, the answer has no rows, and one group has a selected child with the value "2". Today msg is "". With the new lines the map holds "2", hasSelectedCondition returns true, and the text says that no project matches the conditions. If the selected child's value is null instead, the map holds "", the check returns false and msg stays "", as it is now. The conditions are read when the empty view is shown, not when the request is sent. A selection changed in between could therefore influence the text, which I accept for a hint.

The code argument needs care as well. A failure can reach this method with its own code, and claiming that nothing matches would then be misleading. The two new texts therefore appear only when code equals Constants.NET_NO_DATA, the default value of the parameter. The search text keeps ignoring the code, because changing that is a separate decision. A test should pin down the filtered and unfiltered default list, a selected child with a null value, an empty TYPE_MY list, and a different code for both types, which must still give an empty text. It should also confirm that the search text is unchanged. The comment above the method says that only search mode has a custom message, so it has to be rewritten too.

@@ -84,6 +84,18 @@
             }
         }
     }
+
+    /**
+     * True when at least one filter group narrows the list. It goes through getParams so that it
+     * follows the same rules as the request, and a selected child with an empty value does not
+     * count as a filter.
+     */
+    private fun hasSelectedCondition(): Boolean {
+        val conditions : HashMap<String, Any> = HashMap()
+        getParams(conditions)
+        return conditions.values.any { it.toString().isNotEmpty() }
+    }
+
     /**
      * Each group's selected child value goes under the group's value key, with null becoming "".
      * If several children are selected, the last one wins.
@@ -169,16 +181,22 @@
     }
 
     /**
-     * On success the default code is used. Only search mode gets a custom empty message, and other
-     * types pass an empty one.
+     * On success the default code is used. Search mode always gets its own empty message. The
+     * followed list and a filtered default list get one only for NET_NO_DATA, because after a
+     * failure it is not known whether there are projects. All other cases pass an empty message.
      */
     private fun showEmptyViewByData(code:Int = Constants.NET_NO_DATA) {
         if(mData?.isNullOrEmpty() == false){
             dismissEmptyView()
         }else{
-            var msg = ""
-            if(mType == cont.TYPE_SEARCH){
-                msg = "未找到内容，换个关键字再搜搜看~"
+            val noData = code == Constants.NET_NO_DATA
+            val msg = when(mType){
+                cont.TYPE_SEARCH -> "未找到内容，换个关键字再搜搜看~"
+                cont.TYPE_MY -> if(noData) "还没有关注的项目~" else ""
+                cont.TYPE_DEFAULT -> {
+                    if(noData && hasSelectedCondition()) "没有符合筛选条件的项目，换个条件再试试~" else ""
+                }
+                else -> ""
             }
             showEmptyView(mRootView.findViewById<FrameLayout>(R.id.layoutContent),code,msg)
         }
